When a place search fails, the address search screen pops up a bare number, which tells the person typing nothing about what went wrong or what to do next. Failures should be explained in short Chinese text: timeouts, no network connection and searching too often each get their own wording, and anything else a general one. Keep the number in the message so support can still identify the cause.

In the failure branch of the search callback, the result code goes straight through `String.valueOf(rCode)` into a toast. The code comes from the map SDK and means something only to a developer with its error table to hand. Someone looking for a housing estate on a weak connection sees a few digits and cannot tell whether to check the network, wait, or try another name. The information is there, but it never gets turned into words.

I add a small private method, `searchErrorMessage`, that takes the code and returns the text, and the failure branch shows its result. It switches on the constants in `AMapException` rather than on raw numbers, so each case says which failure it covers. I could put the SDK's own description on screen instead, but the callback receives the failure only as an int, and such descriptions are probably written for developers anyway. Doing the switch inside the callback would also work, but it would bury the branch under wording.

I keep the separate cases few, one for each thing the user can usefully do. A socket timeout asks them to retry later. An unknown host and a general network failure both come down to checking the connection, so they share one sentence. Too many requests gets its own text because someone who types quickly could plausibly run into it. Everything else, such as a key or parameter problem, is beyond the user's control and gets the general failure sentence. The number is appended in brackets in every case, so a screenshot still identifies the exact cause and unlisted codes lose no detail.

Take an unknown host, which arrives as 1804: today the toast reads "1804", and with the new method it reads "网络连接失败，请检查网络(1804)". A code with no case of its own, say 9999, shows "9999" today and will show "搜索失败，请稍后重试(9999)". The branch still does nothing except show a toast, so rows from an earlier search stay on screen, and a failure is announced exactly as often as it is now. The comment in that branch says the code appears as its number, which stops being accurate, so I reword it and keep its remark about the old list.

A test should call the callback with a null result and each of the four named codes, and check the wording as well as the bracketed number. The two connection codes should give the same sentence with different numbers. One unlisted code should pin the general text, because that is the path where a later slip could silently drop the number. It is also worth checking that rows already listed survive a failed search. Callers start this screen for a result and receive a chosen address, so the toast wording should not affect them; any existing test that expects a bare number in the toast would need the new text.

@@ -131,6 +131,31 @@
       });
 
       addressListView.setOnItemClickListener(this);
+   }
+
+   /**
+    * Turns a failed search's result code into text the user can act on. The code itself is kept in
+    * brackets at the end, so the exact cause can still be identified.
+    */
+   private String searchErrorMessage(int rCode) {
+      String reason;
+      switch (rCode) {
+         case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+            reason = "网络连接超时，请稍后重试";
+            break;
+         // Both mean the service could not be reached, so the advice is the same.
+         case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+         case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+            reason = "网络连接失败，请检查网络";
+            break;
+         case AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT:
+            reason = "搜索过于频繁，请稍后重试";
+            break;
+         default:
+            reason = "搜索失败，请稍后重试";
+            break;
+      }
+      return reason + "(" + rCode + ")";
    }
 
    /**
@@ -241,8 +266,9 @@
             }
          }
       } else {
-         // On failure the result code is shown as its number and the old list stays on screen.
-         ToastUtils.getInstance(this).showMessage(String.valueOf(rCode));
+         // On failure the reason is shown in words, followed by the result code, and the old list
+         // stays on screen.
+         ToastUtils.getInstance(this).showMessage(searchErrorMessage(rCode));
       }
    }
 
